The test over the remaining channel indices names the failing index only when two values differ. If a callback never runs, runs twice or gets the wrong kind of Result, the failure gives no index. Every failure there should name its channel index, with no check loosened.

The loop covers 28 channel indices, so a failure is only useful if it says which one broke. Each of the three assertEquals calls carries "index $channelIndex" as its message, but Kotlin evaluates the arguments first. In the two error checks, the actual value comes from error(results(...).single()). When single() throws, assertEquals is never entered and the message is lost. The same probably holds when error meets a successful Result, since it has to unpack a failure that isn't there.

Suppose index 5 ignores a null reply and never calls back. Today results(5, null) is an empty list, single() throws a NoSuchElementException saying the list is empty, and nothing mentions 5. The checks also run in sequence, so a problem with the first reply hides how the same index treats the other two.

I want the index attached outside the evaluation of the arguments. JUnit's grouped assertion does that: each check becomes a lambda, anything it throws is collected, and the group fails under a heading. With "index 5" as the heading, the silent null reply is reported beneath it as one failure, and the other two checks for that index still run. Handing the index to error would be the obvious alternative, but single() runs before error is called, so an empty or doubled result list would still escape unlabelled. The per-assertion messages become redundant once the heading carries the same text.

The expected values, replies and range of indices all stay as they are, so a handler that passes now passes afterwards: listOf(null) at index 5 still has to give exactly one Result.success(Unit). The loop still stops at the first bad index, which is enough to locate a fault. The Kotlin form of assertAll comes from the JUnit package that already supplies Test, so one import is all it needs. To confirm the behaviour, temporarily expecting a wrong outcome for one index should produce a failure headed by that index.

@@ -10,6 +10,7 @@
 
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 
 class ReplyHandlerTest {
 
@@ -63,9 +64,19 @@
     fun `index 0, every other Unit index and out-of-range ones follow the rule, null details and null reply included`() {
         // Removing 14 and 1 from -1..28 leaves 28 indices, including -1, 0 and values past 27.
         for (channelIndex in (-1..28) - 14 - 1) {
-            assertEquals(listOf(Result.success(Unit)), results(channelIndex, listOf(null)), "index $channelIndex")
-            assertEquals(Triple("bad", "went wrong", null), error(results(channelIndex, listOf("bad", "went wrong", null)).single()), "index $channelIndex")
-            assertEquals(channelError, error(results(channelIndex, null).single()), "index $channelIndex")
+            // The heading names the index even when single or error throws before assertEquals
+            // gets to compare anything.
+            assertAll(
+                "index $channelIndex",
+                { assertEquals(listOf(Result.success(Unit)), results(channelIndex, listOf(null))) },
+                {
+                    assertEquals(
+                        Triple("bad", "went wrong", null),
+                        error(results(channelIndex, listOf("bad", "went wrong", null)).single())
+                    )
+                },
+                { assertEquals(channelError, error(results(channelIndex, null).single())) }
+            )
         }
     }
 }
